The update dialog's close handling and its icon positioning are each written out more than once. The "restart from the launcher" sequence is copied three times: twice in the close button and once in back handling. The close button's nested branches repeat the same notification-mode choice in both arms. The pre-draw logic that pulls the icon upward is pasted into both creation and configuration-change handling. Any fix to one copy can silently miss the others. Each of these should live in one place, and close, back and icon layout must behave exactly as they do now.

Today the close button's listener nests two levels of conditions. The outer test is UpdateAppModel.is_popup_dialog and the inner one is UpdateAppModel.is_update_require. Only the combination popup-and-required has special behaviour: finish() followed by moveTaskToBack(true). Every other path runs the same thing, written twice. That shared path restarts from the launcher when NotificationOpenedManager.isNotificationMode is set, and otherwise calls finish(). The restart itself is four lines: fetch the launch intent for the package, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start it, then System.exit(0). onBackPressed repeats those same four lines a third time.

The icon margin has the same kind of duplication. onCreate and onConfigurationChanged both register an identical OnPreDrawListener. That listener removes itself, reads img_Icon.getMeasuredHeight(), builds WRAP_CONTENT RelativeLayout.LayoutParams with a negative top margin from General_Utils.dpFromPx, and returns true. The two copies are identical character for character. The existing javadoc on onConfigurationChanged even says it works "the same way as in onCreate", so that sameness is intended and is not a coincidence worth preserving.

I plan two private helpers. The first holds the launcher restart. onBackPressed and the close button both call it. The second registers the pre-draw listener, and both lifecycle methods call it. I'm moving the explanatory comment about the margin from onCreate into the second helper's javadoc, since that is where the logic will live. I'll leave a one-line comment at the call site in onCreate so the following comment about scaling, which says scaling "does not change the measured height used for the margin below", still points at something real.

In the close button, I can flatten the nested ifs into a single chain because the inner structure is redundant. The chain tests is_popup_dialog && is_update_require first, then isNotificationMode, then falls back to finish(). I considered keeping the nesting and only swapping in the restart helper. That would still leave the notification-mode test written twice, and the duplicated branch is what makes the current block hard to read. I also considered folding the close button into onBackPressed, since the javadoc says back follows the close button's non-required path. But back never honours the required-update case: it calls super.onBackPressed() rather than moveTaskToBack. Merging them would change behaviour, so they stay separate.

To check equivalence, I walk through the cases. With is_popup_dialog true, is_update_require false and isNotificationMode true, the current code reaches the restart through the outer-true, inner-false arm. The new chain skips the first test because the conjunction is false, and then restarts. With is_popup_dialog false and isNotificationMode false, the current code finishes through the outer else. The new chain also fails both tests and finishes. With is_popup_dialog true and is_update_require true, both versions finish and move the task back, whatever the notification mode is. With is_popup_dialog false and is_update_require true, the current code ignores is_update_require because it sits inside the popup branch. The new conjunction also ignores it, because is_popup_dialog is false.

The helpers keep the original order of calls exactly. The restart still starts the activity before System.exit(0). The listener still removes itself before measuring, so it runs once per registration. onConfigurationChanged still registers a fresh listener each time, as it does today. I'm not adding a null check on getLaunchIntentForPackage. None of the three copies has one, and adding one would change behaviour, which is outside the point of this refactor.

Nothing outside this class changes. The class is still started by intent from NotificationOpenedManager, and its public surface is untouched: the overridden lifecycle methods, the Callback_Manager methods and the fields. Both new methods are private and need no new imports, because Intent, ViewTreeObserver, RelativeLayout, ViewGroup and General_Utils are already imported.

A test should pin down the close button's outcome for all four combinations of is_popup_dialog and is_update_require, each with isNotificationMode on and off. In each case it should assert whether the activity finishes, moves its task back, or fires the launch intent with NEW_TASK|CLEAR_TASK. Back should fire the launch intent only in notification mode. After layout and after a configuration change, the icon's top margin should equal the negated dpFromPx of its measured height.

@@ -71,6 +71,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        adjustIconMarginAfterLayout();
+
+    }
+
+    /**
+     * Waits until layout has measured the icon, then gives it a negative top margin derived from
+     * its own measured height via General_Utils.dpFromPx, pulling it upward. The listener removes
+     * itself first so each registration runs once, and returning true lets the current frame draw.
+     */
+    private void adjustIconMarginAfterLayout() {
         img_Icon.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -85,7 +95,6 @@
                 return true;
             }
         });
-
     }
 
     @Override
@@ -117,23 +126,8 @@
         img_Icon.setScaleX(0.3f);
         img_Icon.setScaleY(0.3f);
         ImageViewCompat.setImageTintList(img_Icon, null);
-        // Waits until layout has measured the icon, then gives it a negative top margin derived
-        // from its own measured height via General_Utils.dpFromPx, pulling it upward. The listener
-        // removes itself first so this runs once, and returning true lets the current frame draw.
-        img_Icon.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                img_Icon.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                int height = img_Icon.getMeasuredHeight();
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, -General_Utils.dpFromPx(UpdateAppPopup.this, height), 0, 0);
-                img_Icon.setLayoutParams(layoutParams);
-
-                return true;
-            }
-        });
+        // Pulls the icon upward by its own measured height once layout has measured it.
+        adjustIconMarginAfterLayout();
 
         txt_Title.setText(UpdateAppModel.title);
         // Selecting the title lets it scroll long text when the layout gives it marquee
@@ -188,31 +182,13 @@
                 // In popup mode with a required update, closing also moves the whole task to the
                 // background so the user does not carry on in the app; every other case either
                 // finishes or, in notification mode, restarts.
-                if (UpdateAppModel.is_popup_dialog) {
-                    if (UpdateAppModel.is_update_require) {
-                        finish();
-                        moveTaskToBack(true);
-                    } else {
-                        if (NotificationOpenedManager.isNotificationMode) {
-                            // Relaunches the app's launcher activity in a fresh, cleared task and
-                            // then ends the process, so the app starts again from its entry point.
-                            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            System.exit(0);
-                        } else {
-                            finish();
-                        }
-                    }
+                if (UpdateAppModel.is_popup_dialog && UpdateAppModel.is_update_require) {
+                    finish();
+                    moveTaskToBack(true);
+                } else if (NotificationOpenedManager.isNotificationMode) {
+                    restartFromLauncher();
                 } else {
-                    if (NotificationOpenedManager.isNotificationMode) {
-                        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        System.exit(0);
-                    } else {
-                        finish();
-                    }
+                    finish();
                 }
             }
         });
@@ -327,13 +303,21 @@
     @Override
     public void onBackPressed() {
         if (NotificationOpenedManager.isNotificationMode) {
-            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            System.exit(0);
+            restartFromLauncher();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Relaunches the app's launcher activity in a fresh, cleared task and then ends the process,
+     * so the app starts again from its entry point.
+     */
+    private void restartFromLauncher() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        System.exit(0);
+    }
+
 }
